The explore data model picks which view a project offers and registers one paginated handler for it, but the code that does so is harder to read than it should be. The constructor mixes the project-info lookup with setup. The three view branches repeat the same message lookups and registration call with only the keys and constants changing. The acceptance check returns a two-flag array whose second flag is never set. The behaviour should stay exactly as it is today: the same view per data key, the same messages, handlers, entries and default flags. Only the structure should be clearer, so that adding or adjusting a view touches one obvious place.

The constructor does two jobs. It first works out the project info: it reads "projectinfo" from the descriptor state's data map, casts "ANALYSIS_TYPE_INPUTS" to a List, and when the first is null and the second is not, walks the inputs until it meets the first EZSourceProjectInputType and takes its "PROJECT_INFO" property. It breaks after that input even if the property is null. Only then does it decide between logging an error and calling registerHandlers. The nested if/for/if with a mid-loop break and three explanatory comments makes that lookup look more involved than it is. It is a small search with early exits.

registerHandlers always calls registerHandler for NO_DATA with a fresh NoDataHandler. It then picks one of three views from the data keys: "class" gives the method view, otherwise "package" gives the class view, otherwise the package view. Each branch calls Messages.getString(DataSourceModel.class, ...) twice, once for the type description and once for the handler label, and builds the matching handler. The method and class handlers take the descriptor and their own constant as the last argument. The package handler takes a literal 0 and no descriptor. The three branches are structurally identical apart from two message keys, a constant and a constructor. That is the duplication I want gone, along with the repeated Messages.getString(DataSourceModel.class, ...) spelling.

registerHandler asks getProjectDependentInfo for a boolean[2]. Element [0] decides whether the handler and entry are stored, and element [1] is passed to entry.setDefault. getProjectDependentInfo only ever writes accept[0], so element [1] is always false. The array, the index comments and the javadoc describing two flags all suggest a default flag that nothing computes. Returning a plain boolean and calling entry.setDefault(false) explicitly says what actually happens. I keep the explicit call rather than dropping it, because TypeEntry's own initial default is not something I want to rely on here. Passing false keeps the entry in the state it is in today.

I split the work like this. A private findProjectInfo(data) holds the lookup. It reads "projectinfo" and casts "ANALYSIS_TYPE_INPUTS" up front, exactly as the constructor does now. That means a non-list value under that key still fails the same way even when project info is present. It returns pi straight away when pi is set or inputs is null. Otherwise it returns the "PROJECT_INFO" property of the first EZSourceProjectInputType, which keeps the rule that the first match ends the search even when its property is null, and it falls back to null. The constructor then reads as data, lookup, and then error or registration, with the existing comments about the error path left in place.

For the view, selectViewType(data) returns JAVAWAZI_METHOD, JAVAWAZI_CLASS or JAVAWAZI_PACKAGE using the same containsKey order. The precedence comment moves onto it. typeDescriptionKey(type) maps the chosen type to its "exploreResource.javawazi….type" key. createHandler(pi, type) builds the handler with its label key, and message(key) wraps the Messages call. registerHandlers then shrinks to the NO_DATA registration plus one line: registerHandler(pi, message(typeDescriptionKey(type)), type, createHandler(pi, type)). Java evaluates arguments left to right, so the description message is still resolved before the handler label and before the handler constructor runs, the same order as the inline branches.

I looked at an alternative the code itself suggests: a lookup table keyed by type that holds both message keys and a factory. With three entries and one constructor that has a different shape, since the package handler takes no descriptor and a literal 0, a table would need lambdas or a small holder class. That is more machinery than two short switches. A single switch in registerHandlers that calls registerHandler in each case would still repeat the call three times, which is the very thing I am removing.

In createHandler I pass `type` where the old code passed JAVAWAZI_METHOD or JAVAWAZI_CLASS. Inside those cases the values are equal, so the handlers receive the same integer. The package handler keeps its literal 0 and its existing argument list. I leave that quirk alone because changing what the package handler receives is not part of tidying.

I also keep the construct-then-check order. The handler is built before registerHandler asks whether the type is accepted, so NoDataHandler is still constructed and discarded, as is any view handler whose environment check fails. Skipping construction for rejected types would look like a natural simplification. But I do not know whether these constructors have effects that matter, and the task is to keep behaviour identical.

isAccepted keeps the "languages" read and the "environment" read ahead of the switch, as getProjectDependentInfo has them. The three view cases return environment.equals(Constants.JAVA_ENVIRONMENT), so a missing "environment" entry still throws on exactly the same types. The default branch returns false, which is what NO_DATA and any unknown type get today. The javadoc changes from describing a two-element array to describing a single accepted flag. The file header comment names getProjectDependentInfo, so I reword it to name isAccepted.

Take data holding "projectinfo" with an environment equal to Constants.JAVA_ENVIRONMENT, and both "class" and "package" keys. Today the NoDataHandler is built and rejected. Then the "class" branch builds a MethodPaginatedHandler with the method label and JAVAWAZI_METHOD, which is accepted, giving one entry of type 2 with default false and one handler under key 2. With the new structure, selectViewType returns JAVAWAZI_METHOD, typeDescriptionKey gives "exploreResource.javawaziMethod.type", createHandler builds the same MethodPaginatedHandler with value 2, and the result is the same single entry and handler. getProvider(2) returns it, and getProvider(0) returns null in both.

Take data with no "projectinfo" and an input list whose first EZSourceProjectInputType has no "PROJECT_INFO" property, followed by another such input that does have it. Today the loop breaks on the first one, pi stays null, the error is logged and nothing is registered. findProjectInfo returns from the first match with null, so the constructor logs the same error and hasTypes stays false.

Edge cases worth a thought: an empty input list, or one with no matching type, falls through to the trailing null return, the same as the loop ending without a break today. Data with neither key and a non-Java environment yields the package view. Its handler is constructed with label "exploreResource.package.javawazi" and 0, then rejected, so entries stay empty, as they do now.

A test should pin the mapping from the presence of the "class" and "package" keys to the registered type: both keys give 2, only "package" gives 1, neither gives 0. It should also pin that the entry description matches the corresponding message, that NO_DATA never appears in getTypes, that every entry's default flag is false, and that the first-matching-input rule holds when its property is null.

Nothing outside this class needs to change. The viewer builds the model, checks hasTypes, reads getTypes, fetches handlers with getProvider using the entry id, and calls close. All of those keep their signatures and results. The constants and static fields are untouched, and the new helpers are private.

@@ -3,8 +3,8 @@
  * view type. The constructor reads the project info from the descriptor state's data map. When it
  * is absent there, it uses the first EZSourceProjectInputType in the analysis inputs; if it is
  * still null, the constructor logs an error and registers nothing. Otherwise a method, class or
- * package handler is chosen from the keys in the data map and kept only if getProjectDependentInfo
- * accepts its type. Callers read the sorted entries with getTypes, fetch handlers by type with
+ * package handler is chosen from the keys in the data map and kept only if isAccepted accepts its
+ * type. Callers read the sorted entries with getTypes, fetch handlers by type with
  * getProvider and finish with close.
  */
 package com.ibm.ad.java.wazi.project.explore;
@@ -68,22 +68,7 @@
 
 		Map<String, Object> data = descriptor.getState().getData();
 
-		ProjectInfo pi = (ProjectInfo) data.get("projectinfo");
-		List inputs = (List) data.get("ANALYSIS_TYPE_INPUTS");
-
-		// This lookup runs only when the data map has no project info but does have analysis
-		// inputs.
-		if (pi == null && inputs != null)
-			// where the source analysis has not been refreshed, thus the project
-			// info is not already available in data
-			for (Object inpObj : inputs)
-				if (inpObj instanceof EZSourceProjectInputType) {
-					EZSourceProjectInputType inp = (EZSourceProjectInputType) inpObj;
-					pi = (ProjectInfo) inp.getProperty("PROJECT_INFO");
-					// The first matching input ends the search, even if its "PROJECT_INFO"
-					// property is null.
-					break;
-				}
+		ProjectInfo pi = findProjectInfo(data);
 
 		// With no project info, no handler or entry is added: hasTypes returns false and
 		// getProvider returns null for every type.
@@ -94,56 +79,88 @@
 			registerHandlers(pi, data);
 	}
 
+	/**
+	 * Returns the project info stored in the data map. When it is absent there and analysis inputs
+	 * are present, the "PROJECT_INFO" property of the first EZSourceProjectInputType is returned,
+	 * even if that property is null. Returns null when neither source provides it.
+	 */
+	private ProjectInfo findProjectInfo(Map<String, Object> data) {
+		ProjectInfo pi = (ProjectInfo) data.get("projectinfo");
+		List inputs = (List) data.get("ANALYSIS_TYPE_INPUTS");
+
+		if (pi != null || inputs == null)
+			return pi;
+
+		// where the source analysis has not been refreshed, thus the project
+		// info is not already available in data
+		for (Object inpObj : inputs)
+			if (inpObj instanceof EZSourceProjectInputType)
+				return (ProjectInfo) ((EZSourceProjectInputType) inpObj).getProperty("PROJECT_INFO");
+
+		return null;
+	}
+
 	private void registerHandlers(ProjectInfo pi, Map<String, Object> data) {
 		registerHandler(pi, "", NO_DATA, new NoDataHandler());
 
-		// A "class" key takes precedence over "package". With both keys the method view is chosen,
-		// with only "package" the class view, and with neither the package view.
-		if (data.containsKey("class")) {
-			registerHandler(pi, Messages.getString(DataSourceModel.class, "exploreResource.javawaziMethod.type"),
-					JAVAWAZI_METHOD, new MethodPaginatedHandler(pi,
-							Messages.getString(DataSourceModel.class, "exploreResource.method.javawazi"), //$NON-NLS-1$
-							descriptor, JAVAWAZI_METHOD));
-
-		} else if (data.containsKey("package")) {
-			registerHandler(pi, Messages.getString(DataSourceModel.class, "exploreResource.javawaziClass.type"),
-					JAVAWAZI_CLASS, new ClassPaginatedHandler(pi,
-							Messages.getString(DataSourceModel.class, "exploreResource.class.javawazi"), //$NON-NLS-1$
-							descriptor, JAVAWAZI_CLASS));
-
-		} else {
-			registerHandler(pi, Messages.getString(DataSourceModel.class, "exploreResource.javawaziPackage.type"),
-					JAVAWAZI_PACKAGE, new PackagePaginatedHandler(pi,
-							Messages.getString(DataSourceModel.class, "exploreResource.package.javawazi"), //$NON-NLS-1$
-							0));
-		}
-
+		int type = selectViewType(data);
+		registerHandler(pi, message(typeDescriptionKey(type)), type, createHandler(pi, type));
+	}
+
+	/**
+	 * Chooses the view offered for the keys in the data map. A "class" key takes precedence over
+	 * "package": with both keys the method view is chosen, with only "package" the class view, and
+	 * with neither the package view.
+	 */
+	private static int selectViewType(Map<String, Object> data) {
+		if (data.containsKey("class"))
+			return JAVAWAZI_METHOD;
+		if (data.containsKey("package"))
+			return JAVAWAZI_CLASS;
+		return JAVAWAZI_PACKAGE;
+	}
+
+	private static String typeDescriptionKey(int type) {
+		switch (type) {
+		case JAVAWAZI_METHOD:
+			return "exploreResource.javawaziMethod.type";
+		case JAVAWAZI_CLASS:
+			return "exploreResource.javawaziClass.type";
+		default:
+			return "exploreResource.javawaziPackage.type";
+		}
+	}
+
+	private JWAbstractPaginatedHandler createHandler(ProjectInfo pi, int type) {
+		switch (type) {
+		case JAVAWAZI_METHOD:
+			return new MethodPaginatedHandler(pi, message("exploreResource.method.javawazi"), descriptor, type); //$NON-NLS-1$
+		case JAVAWAZI_CLASS:
+			return new ClassPaginatedHandler(pi, message("exploreResource.class.javawazi"), descriptor, type); //$NON-NLS-1$
+		default:
+			return new PackagePaginatedHandler(pi, message("exploreResource.package.javawazi"), 0); //$NON-NLS-1$
+		}
+	}
+
+	private static String message(String key) {
+		return Messages.getString(DataSourceModel.class, key);
 	}
 
 	private void registerHandler(ProjectInfo pi, String description, int type, JWAbstractPaginatedHandler handler) {
 
-		// Element [0] decides whether the type is registered at all. Element [1] is copied to the
-		// entry's default flag, and getProjectDependentInfo never sets it, so it stays false.
-		boolean[] pdi = getProjectDependentInfo(pi, type);
-		if (pdi[0]) {
+		// Only accepted types get a handler and an entry; no entry is marked as the default.
+		if (isAccepted(pi, type)) {
 			handlers.put(type, handler);
 			TypeEntry entry = new TypeEntry(description, type);
-			entry.setDefault(pdi[1]);
+			entry.setDefault(false);
 			entries.add(entry);
 		}
 	}
 
 	/**
-	 * Determines if an option should be made available. The method returns an array
-	 * of 2 booleans:
-	 * <p>
-	 * <code>isAccepted = [0]
-	 * <br>isDefault = [1]</code>
-	 * </p>
-	 */
-	private boolean[] getProjectDependentInfo(ProjectInfo pi, int type) {
-		boolean[] accept = new boolean[2]; // [0] isAccepted [1] isDefault
-
+	 * Determines if an option should be made available for the given type.
+	 */
+	private boolean isAccepted(ProjectInfo pi, int type) {
 		List list = (List) pi.getInfo().get("languages");
 		// For the three view types the "environment" entry must be present, because equals is
 		// called on it.
@@ -153,17 +170,11 @@
 		case JAVAWAZI_PACKAGE:
 		case JAVAWAZI_CLASS:
 		case JAVAWAZI_METHOD:
-			if (environment.equals(Constants.JAVA_ENVIRONMENT)) {
-				accept[0] = true;
-			}
-
-			break;
-		// Any other type, NO_DATA included, leaves both flags false and so is never registered.
+			return environment.equals(Constants.JAVA_ENVIRONMENT);
+		// Any other type, NO_DATA included, is never accepted and so is never registered.
 		default:
-			break;
-		}
-
-		return accept;
+			return false;
+		}
 	}
 	
 	public List<TypeEntry> getTypes() {
